The list dialog's items cannot be changed once it has been shown. The title, message and width all take effect at once when set after creation, but the data setters only store the new items. The rows keep showing the old data, and a click still reports the old item. Callers that load or filter options while the dialog is open have to dismiss it and build a new one.

Calling either data setter on a created dialog should replace the rows right away, using the same list-over-array rule as at creation. Setting empty data should leave no rows. Behaviour before the first show must stay as it is.

Today the two setData overloads only store their argument in mDataList or mDataArray and return this. The data reaches the adapter in exactly one place: onCreate. There a fresh MyAdapter is built, and a non-empty list is handed to it, or else a non-empty array, before the RecyclerView gets the adapter. onCreate runs once per dialog. Any setData call after the first show, or after a dismiss and a later show, changes the fields and nothing else. The other setters behave differently. setTitle and setMessage write to the text views when those exist, and setWidth changes the root view's layout params when mRootView exists. Data is the one setting that silently does nothing after creation.

Worse, a click reads getItem(position) from the adapter, not from the fields. Take a dialog created with the list A, B, C, where the caller then calls setData with a list holding only D. Today the screen still shows A, B and C. A click on the first row reports A and 0, although the dialog's own field now holds D. With the change, the rows become just D, and the same click reports D and 0.

The cause is that the "list wins over array" choice lives inline in onCreate and nowhere else. I want that choice in one private helper that onCreate and both setters call. Copying the if/else into each setter would give three places to keep in step. Rebuilding the adapter on every setData would also reset scroll state and throw away the adapter that the click handlers belong to. Keeping one adapter and feeding it new data is the smaller move, and it matches how setTitle and setWidth treat their views.

The helper returns early when mAdapter is null. That covers every call before onCreate, so setData before show stays a pure store as today. The existing callers build the dialog, call setData and then show it, and they get exactly what they get now. After the guard, it applies the same rule as onCreate does today. A list with at least one element goes to mAdapter.setData(List). Otherwise an array with at least one element goes to mAdapter.setData(T[]). Then it calls notifyDataSetChanged so the RecyclerView rebinds. The adapter's own setData may already notify; if so, a second notify is only a redundant rebind.

The empty case needs care. Today in onCreate, if both fields are null or empty, the adapter simply gets nothing. On a fresh adapter that means no rows. Later, the same "do nothing" would leave the previous rows on screen, which is wrong when a caller deliberately sets an empty list. So the helper takes a flag. onCreate passes false and keeps its present behaviour of not touching the adapter. The setters pass true, and then an empty new ArrayList goes to mAdapter.setData(List). That is why java.util.ArrayList gets imported. I pass a fresh mutable list rather than an immutable empty one, because I don't know whether the base adapter probably keeps or changes the list it is given.

In onCreate the inline block becomes a single applyData(false) call between creating the adapter and setAdapter. The ordering is unchanged, and notifyDataSetChanged on an adapter with no RecyclerView attached yet has no observers, so it does nothing. The precedence part of the comment there moves into the helper, because that is where the rule now lives, while the empty case stays described in onCreate.

Precedence stays exactly as it is, which has a consequence for later calls. If a non-empty list has been set, a later setData with an array is stored but the list still wins, so the rows do not change. I considered letting the most recent call win. That would change the outcome for a caller who sets both before showing: today the list wins regardless of order, and such a caller would suddenly see the array. So I keep the rule and document it on the array overload. A caller who wants the array to show can first set a null or empty list, which falls back to the array. I document that on the list overload. A null list with a null array clears the rows.

Positions need a look too. Each bind writes the row's position into the tag under R.id.text_item_name, and the click unboxes that tag and calls getItem. After notifyDataSetChanged, every visible row is rebound on the next layout pass, so the tags are rewritten as the existing comment says. There is a small window between replacing the data and that layout pass. A tap landing in that window on a row whose old position lies beyond the new data would call getItem with an out-of-range index. I add a check in the click handler: if the position is not less than getItemCount(), the click is ignored before dismiss. getItemCount resolves to MyAdapter's, since the view holder is an inner class of it, and it probably reflects whatever the base adapter currently holds. A normal click is unaffected: the handler still dismisses first and then tells the listener.

The header comment at the top of the class says the setters store the data, title, message and width and that onCreate applies them. That stays true, but it no longer gives the whole picture. I add that once the dialog exists the setters also apply at once, so the rows can be replaced while it shows. The setData overloads get short javadocs stating the before-creation and after-creation behaviour, including the precedence and the empty case.

Threading does not change: setData after creation now touches the adapter, so like setTitle it has to be called on the main thread. The fluent return of this stays on both overloads, so the chained setDialogTitle(...).setData(...) call still compiles and behaves the same. The raw listener setter and the generic types are untouched.

A test should pin down several cases, using the shadow dialog setup the project already uses. First, set three items, show, then set one item, and check that the RecyclerView reports one row whose text is the new item's name. Second, click that row and check that the listener receives the new item with position 0. Third, after showing with data, set an empty list with no array and check that there are zero rows. Fourth, after showing with a non-empty list, set an array and check that the rows are unchanged. Finally, set data before show and check that the rows match, so the old path still holds.

@@ -2,7 +2,8 @@
  * Shows a dialog, styled for the bottom of the screen, that lists ListItemBean items in a vertical
  * RecyclerView with an optional title and message. Setters store the data, title, message and
  * width; onCreate inflates the layout, applies them and gives the list, or else the array, to an
- * inner adapter. Each bound row stores its position as a tag. A row click reads that tag,
+ * inner adapter. Once created, the setters apply at once as well, so the rows can be replaced
+ * while the dialog shows. Each bound row stores its position as a tag. A row click reads that tag,
  * dismisses the dialog and passes the item and position to the dialog's item listener.
  * showAtCenter and showAtBottom differ only in the window gravity they set.
  */
@@ -28,6 +29,7 @@
 import com.lorlanex.android.platform.model.ListItemBean;
 import com.lorlanex.android.platform.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListDialog<T extends ListItemBean> extends  Dialog {
@@ -73,13 +75,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mAdapter = new MyAdapter(getContext());
-        // A non-empty list wins over the array. If both are null or empty the adapter gets no data
-        // and the list shows no rows.
-        if (mDataList != null && mDataList.size() > 0) {
-            mAdapter.setData(mDataList);
-        } else if(mDataArray != null && mDataArray.length >0){
-            mAdapter.setData(mDataArray);
-        }
+        // Data stored by setData before creation reaches the new adapter here. If both the list
+        // and the array are null or empty the adapter gets no data and the list shows no rows.
+        applyData(false);
         mRecyclerView.setAdapter(mAdapter);
 
         // Wraps the window to its content in both directions.
@@ -113,14 +111,46 @@
         return R.layout.platform_dialog_common_list;
     }
 
+    /**
+     * Before creation the array is only stored. Afterwards the rows are replaced at once, unless a
+     * non-empty list has been set, which still wins over the array.
+     */
     public CommonListDialog<T> setData(T[] dataArray) {
         mDataArray = dataArray;
-        return this;
-    }
-
+        applyData(true);
+        return this;
+    }
+
+    /**
+     * Before creation the list is only stored. Afterwards the rows are replaced at once; a null or
+     * empty list falls back to the array, and with neither the dialog shows no rows.
+     */
     public CommonListDialog<T> setData(List<T> dataList) {
         mDataList = dataList;
-        return this;
+        applyData(true);
+        return this;
+    }
+
+    /**
+     * Gives the stored data to the adapter and redraws the rows. Before onCreate there is no
+     * adapter and nothing happens.
+     *
+     * @param clearWhenEmpty whether empty data should replace rows the adapter already holds
+     */
+    private void applyData(boolean clearWhenEmpty) {
+        if (mAdapter == null) {
+            return;
+        }
+        // A non-empty list wins over the array.
+        if (mDataList != null && mDataList.size() > 0) {
+            mAdapter.setData(mDataList);
+        } else if (mDataArray != null && mDataArray.length > 0) {
+            mAdapter.setData(mDataArray);
+        } else if (clearWhenEmpty) {
+            // Without this the rows of the earlier data would stay on screen.
+            mAdapter.setData(new ArrayList<T>());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +245,11 @@
                         // Unboxes the Integer tag set in onBindViewHolder. The dialog is dismissed
                         // before the listener is told.
                         int position = (int) v.getTag(R.id.text_item_name);
+                        // The data may have been replaced by a shorter one after this row was bound
+                        // and before it is bound again; such a stale click is ignored.
+                        if (position >= getItemCount()) {
+                            return;
+                        }
                         dismiss();
                         // The adapter base class has its own mOnItemClickListener, so the dialog's is named
                         // explicitly.
